When a <Verification> element carries attributes besides vendor, the parser throws them away without trace. Some verification providers put their own attributes on this element, and anyone using the parsed result has no way to see them short of re-reading the raw XML. Verification objects should keep those extra attributes by name and value, in document order, so callers can list them or look one up. Vendor handling must stay exactly as it is. An element with no extra attributes should report an empty set, not null, and callers should not be able to change the parsed result through what they get back.

Today parse() loops over xpp.getAttributeCount() and compares each name to "vendor" with equalsIgnoreCase. A match sets vendor. Anything else falls through the if and is gone, and the inline comment says so outright. After parse() returns, the object cannot tell whether the element had no other attributes or had ten. That is the gap. The element's children all get some handling, including unknown ones, which go to processUnexpectedElement, but unknown attributes get no handling at all.

The fix belongs inside that attribute loop, since that is the only place the attribute data is available. The attributes are read while the parser sits on the start tag. Once getNextElementEvent() moves it forward, they cannot be recovered. So the values have to be copied out during the loop into a field on the object.

For storage I want a Map<String, String> keyed by attribute name. I pick LinkedHashMap over HashMap so iteration follows the document order reported by the parser. That makes output predictable for anyone dumping or comparing the attributes. I write the generic arguments out in full, new LinkedHashMap<String, String>(), to match the explicit new ArrayList<ExecutableResource>() style already used for the two list fields. The map needs java.util imports for Map, LinkedHashMap and Collections.

I considered storing all attributes, vendor included, and making vendor a view over the map. That would change how a case-variant vendor is found, and it blurs the existing contract. Keeping vendor out of the map and placing everything else in an else branch leaves the vendor path exactly as it is. Vendor, VENDOR and a repeated vendor still behave as before: the last one wins and none of them lands in the map. The new collection then means precisely "attributes parse() did not otherwise understand".

For exposure, I return Collections.unmodifiableMap(otherAttributes) rather than the field itself. The lists are handed out directly, and I am not changing that, because AdVerifications and others may depend on it. A new accessor has no such history, though, so it can start read-only, and a caller cannot then slip fake attributes into a parsed document. I also add a single-name lookup that returns null when the attribute is absent. That covers the common case of checking one known extension attribute without iterating. The lookup is an exact, case-sensitive match. XML attribute names are case-sensitive, and only vendor gets the relaxed rule for historical reasons. Both methods get javadoc saying the map is empty, not null, when there are no extra attributes, and that the lookup returns null on a miss.

Two comments become false and need updating. The header comment says parse() reads the vendor attribute and that fields other than the lists stay null when absent. It now has to say that other attributes are kept, and that the new collection starts empty and is given out as a read-only view. The comment inside parse() says any other attribute is skipped without being reported, and the one-liner above the loop says only vendor is read. Both get reworded to describe the new behaviour.

Take an example element with vendor="verifier-1" and browserOptional="true". Under the current lines, vendor is "verifier-1" and browserOptional disappears. Under the new lines, vendor is still "verifier-1", the map holds exactly one entry, browserOptional mapped to "true", and looking up "browserOptional" returns "true". Looking up "BrowserOptional" returns null because the match is exact. Now take an element with Vendor="x" followed by VENDOR="y". Today and after the change vendor ends as "y", and the map stays empty because both names pass equalsIgnoreCase. An element with no attributes yields vendor null and an empty map.

Namespaced attributes are an edge case. What getAttributeName returns depends on whether the parser was set up with namespace processing: probably the local name if so, or the prefixed name if not. I store whatever name the parser reports and do not try to rebuild prefixes. Duplicate attribute names are generally rejected by the parser as malformed XML before parse() runs. If one did come through, put() would keep the last value, which matches how vendor already behaves.

Nothing else in the class needs to change. Child-element handling, finish(eventType, TAG), and the list getters are untouched. Callers such as AdVerifications, which collects Verification objects through processInlineElementList and exposes them via getVerifications(), keep compiling and get the same objects with one more accessor. TAG and all existing getter names are unchanged.

A test should parse a <Verification> with vendor plus two unknown attributes and check that vendor is set, that the map has exactly those two entries in document order, and that vendor is not among them. It should also check that the lookup is case-sensitive, that calling put on the returned map throws UnsupportedOperationException, and that an element with only a vendor attribute, or none, gives an empty map rather than null.

@@ -1,10 +1,12 @@
 /*
  * Builds one <Verification> from the pull parser while it sits on that element's start tag.
- * parse() reads the vendor attribute, then walks each child start tag. Repeated
+ * parse() reads the vendor attribute and keeps every other attribute by name, then walks each
+ * child start tag. Repeated
  * <ExecutableResource> and <JavaScriptResource> siblings go into lists, while <TrackingEvents> and
  * <VerificationParameters> go into single fields. The last event is handed to finish(). The two
- * lists start empty and the getters return them directly, while the other fields stay null when
- * their element or attribute is absent.
+ * lists start empty and the getters return them directly. The other attributes start empty as
+ * well and are handed out only as a read-only view. The remaining fields stay null when their
+ * element or attribute is absent.
  */
 package com.brightcove.iab.vast;
 
@@ -12,7 +14,10 @@
 import com.brightcove.iab.vmap.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +60,12 @@
     private VerificationParameters verificationParameters;
 
     /**
+     * Holds every attribute of the <Verification> element other than vendor, keyed by the
+     * attribute name as the parser reports it, in document order.
+     */
+    private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    /**
      * Creates a new Verification element.
      * @param xpp provides the tokens for parsing this element from the XML document
      */
@@ -82,19 +93,38 @@
         return verificationParameters;
     }
 
+    /**
+     * Returns the attributes of this element other than vendor, in document order.
+     * @return a read-only view of the attribute names and values, empty when there are none
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Looks up one attribute of this element other than vendor.
+     * @param name the attribute name, matched exactly including case
+     * @return the attribute value, or null when the element has no such attribute
+     */
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(name);
+    }
+
     @Override
     public final void parse() throws XmlPullParserException {
 
-        // only the vendor attribute is read
+        // vendor is read into its own field, every other attribute is kept in otherAttributes
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String attrName = xpp.getAttributeName(i);
             String attrValue = xpp.getAttributeValue(i);
 
-            // The match ignores case, so Vendor or VENDOR also sets the vendor. Any other
-            // attribute is skipped without being reported, and a repeated vendor leaves the last
-            // value.
+            // The match ignores case, so Vendor or VENDOR also sets the vendor, and a repeated
+            // vendor leaves the last value. Any other attribute is kept under its own name so
+            // that vendor-specific extensions are not lost.
             if (attrName.equalsIgnoreCase("vendor")) {
                 vendor = attrValue;
+            } else {
+                otherAttributes.put(attrName, attrValue);
             }
         }
 
